Going from DTO to DAC, the 770interm mapper spells out the same field mapping twice: once in toDAC and once in copyFieldsFromDtoToDac. The two differ only in where the target object comes from. toDACList and toDACArray also repeat the element loop that the toDAC batch overloads already have. A field added or changed in one copy and forgotten in the other would give different DACs depending on the entry point. The mapping toward the DAC should exist once, and so should each loop. Every public method must keep its signature, results, ordering and null handling, and the comments must describe the new arrangement.

Today toDAC asks cdtMapper.lookup for the target DAC and then does all the work itself. It calls resolveFakeProxy, converts the messages, copies the scalar fields, resolves the two user ids to Long and the Cu770 reference to GpxDACCu770, rebuilds the three nested arrays through the child mappers, and finishes with resolveCountUpd. copyFieldsFromDtoToDac does this too, on a DAC it is handed. Its own comment says so: it follows toDAC step by step but skips the lookup.

That comment describes a rule that nothing enforces. If a new column reaches the DTO and somebody adds its setter to toDAC only, the code still compiles, and the DAC passed to copyFieldsFromDtoToDac silently keeps whatever value it had before. The comment on the child mappers already warns that changing a nested type means changing toDTO and the two DAC-side methods. I would rather remove the reason for that warning than rely on people reading it.

The only real difference between the two methods is where the target comes from, so the natural shape is for toDAC to obtain the target and pass it on. copyFieldsFromDtoToDac already takes exactly the two things needed, the DTO and a DAC, and it returns the instance it was given. toDAC therefore becomes the lookup followed by a return of that call, and the object it hands back is still the one lookup produced.

I considered a private helper called by both methods. It would work, but copyFieldsFromDtoToDac would then be an empty shell around it, with one more name to learn and no gain. Going the other way, with copyFieldsFromDtoToDac calling toDAC, is not possible, because toDAC chooses its own target and the caller's DAC would never be filled. The direction I am taking is the only one that needs no new method.

Order matters here, and it has to survive the move. resolveFakeProxy runs before the field copy, so anything it sets that is also mapped gets overwritten by the DTO's value. resolveCountUpd runs last, after countUpd has been copied, so its effect on the target stands. The surviving method has both calls in those positions: resolveFakeProxy sits just ahead of setMessages, and resolveCountUpd comes after the nested arrays and immediately before the return. The explanations of why they sit there currently live in toDAC, so I carry them over to the surviving method, where they would otherwise be lost.

Before collapsing the two, the thing to check is that the setter runs agree field by field, since any setter present only in toDAC would be lost. The run in toDAC starts at setPkid, goes through setCodSezione and ends with the three nested arrays. The one that stays must cover the same set, and the step-by-step comment states that it does. The static types passed to the helper calls do not change either: in both places the target is declared as GpxDAC770interm, so the same overloads of resolveFakeProxy and resolveCountUpd are chosen.

Take a DTO with pkid 12, countUpd 3 and codProspetto "SV". Under the present lines, toDAC looks up a DAC, sets those three values on it along with the rest, runs resolveCountUpd and returns it. Under the new lines the same lookup happens, the DAC goes to copyFieldsFromDtoToDac, and the same three values are set there before resolveCountUpd runs on the same object. The caller receives the looked-up instance in both cases, with the same content.

One theoretical difference is that copyFieldsFromDtoToDac is public and can be overridden, so a subclass overriding it would now influence toDAC as well. For a mapper implementation that is arguably what such a subclass would want, and it seems unlikely that one exists, but a search for subclasses is worth a minute before this goes in.

The batch side has a smaller version of the same problem. toDACList builds an ArrayList sized to the array and adds toDAC of each element. toDACArray allocates an array of the list's size and fills it with a counter. Each is a loop that the toDAC overloads for lists and arrays already provide; the only new thing is the container type on the way in. Converting the input and calling the overload whose result type matches removes both loops. toDACList views its array as a list through Arrays.asList, and toDACArray turns its list into an array with toArray.

I looked at whether that adaptation can change anything a caller sees. Arrays.asList wraps the array without copying and keeps null elements, and toArray returns the elements in the list's own order, nulls included. Given an array holding a, null and b, the present toDACList returns three entries with null in the middle, because toDAC returns null for a null DTO. The new one passes a three-element view to the list overload, which converts element by element in order, so the result is again three entries with null at index 1. The cost is one short-lived array in toDACArray, which is negligible next to converting the records.

The null checks at the top of the two batch methods have to stay. Arrays.asList throws on a null array, and calling toArray on a null list would do the same, so a null input must still be answered with null before the adaptation happens. The only other thing this needs is an import of java.util.Arrays.

I am leaving the batch methods toward the DTO as they are. They make one loadUserLogCache call up front, and that call probably receives the result container as well as the sources, so routing one overload through another would hand it different container types. Whether cdtMapper treats those alike cannot be settled from this mapper, and the gain would not justify the risk. The DAC direction has no such call, which is what makes collapsing it safe.

Several comments become false with this and have to move along. The header says that toDTO and toDAC hold the mapping and that every batch overload does its own delegation, so it needs to name copyFieldsFromDtoToDac as the holder and say which methods loop. The child mapper comment should list two places to change instead of three. The remarks in copyFieldsFromDtoToDac that describe it as a follower of toDAC should say that toDAC now goes through it.

A test should pin the equivalence rather than the structure. With one populated DTO, including at least one element in each nested array, the DAC from toDAC and a fresh DAC filled by copyFieldsFromDtoToDac should agree on every mapped field, and the latter call should return the very instance passed in. For the batches, I would check that an input with a null in the middle keeps its size, order and null slot through both toDACList and toDACArray, that an empty input gives an empty result, and that a null input gives null.

@@ -2,10 +2,12 @@
  * Converts 770interm records between DAC and DTO in both directions. Besides CdtMapper and
  * MsgMessagesMapper, it holds three child mappers for the nested Cu770stsv, 770sf and 770sf2022
  * collections. Toward the DTO each child collection goes through that mapper's toDTOList, and
- * toward the DAC through its toDACArray. The single-object toDTO and toDAC hold the mapping. Every
- * batch overload null-checks, sizes its result to the input and delegates element by element in
- * order, with a single up-front loadUserLogCache call only in the DTO direction.
- * copyFieldsFromDtoToDac writes the toDAC mapping onto a DAC the caller supplies.
+ * toward the DAC through its toDACArray. The mapping itself is held by toDTO in one direction and
+ * by copyFieldsFromDtoToDac in the other: toDAC looks up its target and hands it to that method.
+ * Every batch overload null-checks and converts element by element in order, into a result of the
+ * input's size. Toward the DTO each one loops itself, after a single up-front loadUserLogCache
+ * call; toward the DAC only the two toDAC batch overloads loop, and toDACList and toDACArray adapt
+ * their input to them.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -21,6 +23,7 @@
 import it.saga.pubblici.personale.dac.mod770.mod7702022.GpxDAC770sf2022;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -44,8 +47,8 @@
 
 	/**
 	 * Child mappers for the three nested collections, one field per collection type, each taken
-	 * from the Mappers factory; changing a nested type means changing both toDTO and the two
-	 * DAC-side methods.
+	 * from the Mappers factory; changing a nested type means changing both toDTO and
+	 * copyFieldsFromDtoToDac.
 	 */
 	private final GpxCu770stsvMapper gpxCu770stsvMapper = Mappers.getMapper( GpxCu770stsvMapper.class );
 
@@ -182,41 +185,10 @@
 		}
 
 		// The target is the object returned by cdtMapper.lookup for this DTO rather than a new
-		// instance, and every setter below writes onto it.
+		// instance; copyFieldsFromDtoToDac fills it and returns that same object.
 		GpxDAC770interm gpxDAC770interm = (GpxDAC770interm) cdtMapper.lookup( dto, GpxDAC770interm.class );
 
-		// Precedes the field copy, so any field it also sets is then overwritten by the value
-		// taken from the DTO.
-		cdtMapper.resolveFakeProxy( dto, gpxDAC770interm );
-
-		gpxDAC770interm.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-
-		gpxDAC770interm.setPkid( dto.getPkid() );
-		gpxDAC770interm.setCRUD( dto.getCRUD() );
-		gpxDAC770interm.setDataIns( dto.getDataIns() );
-		gpxDAC770interm.setDataUpd( dto.getDataUpd() );
-		gpxDAC770interm.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-		gpxDAC770interm.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-		gpxDAC770interm.setCountUpd( dto.getCountUpd() );
-		gpxDAC770interm.setCu770( cdtMapper.resolve( dto.getCu770(), GpxDACCu770.class ) );
-		gpxDAC770interm.setCodAbiinterm( dto.getCodAbiinterm() );
-		gpxDAC770interm.setCodBicswinterm( dto.getCodBicswinterm() );
-		gpxDAC770interm.setCfsInterm( dto.getCfsInterm() );
-		gpxDAC770interm.setDesInterm( dto.getDesInterm() );
-		gpxDAC770interm.setCodStatoestero( dto.getCodStatoestero() );
-		gpxDAC770interm.setCodProspetto( dto.getCodProspetto() );
-		gpxDAC770interm.setCodSezione( dto.getCodSezione() );
-		// Nested collections are rebuilt through each child mapper's toDACArray, mirroring the
-		// toDTOList calls in toDTO.
-		gpxDAC770interm.setArrayCu770stsv( gpxCu770stsvMapper.toDACArray( dto.getArrayCu770stsv() ) );
-		gpxDAC770interm.setArray770sf( gpx770sfMapper.toDACArray( dto.getArray770sf() ) );
-		gpxDAC770interm.setArray770sf2022( gpx770sf2022Mapper.toDACArray( dto.getArray770sf2022() ) );
-
-		// Last step, after countUpd has been copied, so its effect on the target is not
-		// overwritten.
-		cdtMapper.resolveCountUpd( dto, gpxDAC770interm );
-
-		return gpxDAC770interm;
+		return copyFieldsFromDtoToDac( dto, gpxDAC770interm );
 	}
 
 	@Override
@@ -259,14 +231,9 @@
 			return null;
 		}
 
-		// Array in, list out; a null element produces a null list entry, because toDAC returns
-		// null for it.
-		List<GpxDAC770interm> list = new ArrayList<GpxDAC770interm>( dtos.length );
-		for ( GpxDTO770interm gpxDTO770interm : dtos ) {
-			list.add( toDAC( gpxDTO770interm ) );
-		}
-
-		return list;
+		// Array in, list out: the array is viewed as a list without copying, and a null element
+		// produces a null list entry.
+		return toDAC( Arrays.asList( dtos ) );
 	}
 
 	@Override
@@ -276,14 +243,7 @@
 		}
 
 		// List in, array out, with slot i set from element i.
-		GpxDAC770interm[] list = new GpxDAC770interm[dtos.size()];
-		int i = 0;
-		for ( GpxDTO770interm gpxDTO770interm : dtos ) {
-			list[i] = toDAC( gpxDTO770interm );
-			i++;
-		}
-
-		return list;
+		return toDAC( dtos.toArray( new GpxDTO770interm[dtos.size()] ) );
 	}
 
 	@Override
@@ -294,8 +254,9 @@
 			return null;
 		}
 
-		// Follows toDAC step by step but skips the lookup, so the caller chooses which DAC
-		// receives the values.
+		// The only place that maps DTO fields onto a DAC; toDAC comes through here with the target
+		// it has looked up. resolveFakeProxy precedes the field copy, so any field it also sets is
+		// then overwritten by the value taken from the DTO.
 		cdtMapper.resolveFakeProxy( dto, dac );
 
 		dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -320,7 +281,7 @@
 		dac.setArray770sf( gpx770sfMapper.toDACArray( dto.getArray770sf() ) );
 		dac.setArray770sf2022( gpx770sf2022Mapper.toDACArray( dto.getArray770sf2022() ) );
 
-		// Runs after the whole copy, as in toDAC.
+		// Last step, after countUpd has been copied, so its effect on dac is not overwritten.
 		cdtMapper.resolveCountUpd( dto, dac );
 
 		return dac;
